In landscape the artist screen hides the artist picture completely, and nothing lets the user see it. It hides the image and its container and stretches the text to fill the screen. A comment in that branch already records the wish to see the picture in landscape too. The artist picture is half of what this screen is for.

Landscape should still open on the text, but the user should be able to switch to the picture and back. Returning from the picture should also be possible with the Back key. Whichever view was showing should survive a rotation or restart. Portrait must stay as it is.

Today onCreate measures the display with ActivityHelper.GetDisplayDimensions and branches on `p.y > p.x`. In portrait it sets `song.ArtistPictureBig` on `imgArtist`. In every other case, landscape and also a square screen, it sets `imgArtist` and the `imgArtistContainer` view to GONE. It then gives `scrollView` LinearLayout params that fill the parent. After the branch the image resource is set a second time. The comment there admits this runs in both orientations while the image stays GONE in landscape. A landscape user therefore never sees the picture. The comment in the else branch notes that being able to see it there would be good. That is the gap I want to close.

My goal is narrow. Landscape keeps its current starting layout, with the text stretched and the picture hidden, and gains a way to switch between the two. I am not trying to build a side-by-side landscape arrangement. That would need layout resources and more space than a phone in landscape usually has. The existing code already decided that the text gets the whole area in landscape, and I keep that decision.

The trigger has to be something already on screen that is tied to the picture. The artist name fits, because the picture is the artist's picture. I can find no free button for it: `btnBack` and `btnStart` post messages to the state machine, and the options menu belongs to Language and Exit. In landscape I underline `txtArtistName` through its paint flags, so it reads as tappable, and give it a click listener that toggles. I use paint flags rather than wrapping the name in HTML because it leaves the text set by `txtArtistName.setText(song.Artist)` untouched. It also needs no guess about the type of `song.Artist`. A tap on the picture itself returns to the text. That matters if the name sits inside the scroll view, which is probably the case, because the name then disappears with it.

Showing the picture sets `scrollView` to GONE and `imgArtistContainer` and `imgArtist` to VISIBLE. Hiding it reverses that. A boolean field, `pictureShown`, records which one is current. I keep the views as fields instead of locals, because the toggling happens in listeners long after onCreate. `imgArtist` and `scrollView` were locals before; they become fields with the same names. I deliberately leave the container's layout params as the layout file defines them. The existing code sets `LinearLayout.LayoutParams` on the scroll view, so the parent is probably a LinearLayout. Still, I would rather not impose params on a second view whose parent I have not checked.

The fill-parent params for the scroll view move into the landscape setup method unchanged. They are applied once, not on every toggle. The orientation test keeps its exact meaning. I store it in a `landscape` field as `!(p.y > p.x)`, so a square display still counts as landscape, as the old else branch treated it. The image resource is now set once, before the test, for both orientations. That replaces both the portrait-only call and the trailing duplicate. The comment about the image staying GONE would otherwise become false, so it goes with the duplicate line.

Two examples show the effect. On a 720x1280 display, p.y is 1280 and p.x is 720, so the test is true before and after. The picture is set and nothing is hidden. No listener is attached to the artist name and it is not underlined, so portrait looks and behaves as today.

On a 1280x720 display the old code hides the picture for good. The new code starts in the same state: scroll view stretched and visible, image and container GONE, `pictureShown` false. One tap on the artist name shows the picture and hides the text. A tap on the picture, or a second tap on the name, brings the text back.

Rotation needs care. An Android rotation recreates the activity, and onCreate would start on the text again even if the user was looking at the picture. I save `pictureShown` in onSaveInstanceState under a private key. In onCreate I read it with `getBoolean(key, false)` when `savedInstanceState` is not null, and apply it only in landscape. In portrait the flag stays false, because nothing sets it there, so the saved value is false as well. Rotating from landscape with the picture shown to portrait and back to landscape therefore returns to the text. That seems right, since the user just saw the picture in portrait. I declare onSaveInstanceState as public rather than protected. If GUIActivity has already widened it, a protected override would not compile, while a public one works either way.

The Back key is the other thing a user will reach for when the picture fills the screen. I override onBackPressed so that in landscape with the picture shown it returns to the text and stops there. In every other case it calls super.onBackPressed() exactly as before. This is a behaviour change users can notice, so the task names it. It is deliberately limited to that one state, so the hardware key behaves as it always has in portrait and on the text view. It does not touch the `btnBack` button, which still cancels the countdown, disables both buttons and posts `Msg.User.Back`.

The countdown and the two buttons are otherwise unaffected. Switching views neither cancels nor restarts `timer`, because the decision the countdown counts toward does not depend on which view is visible. If the user taps Start while the picture is shown, DisableScreen still shows the loading panel and disables both buttons as before. A toggle tap after that only changes visibility and posts nothing, so it cannot produce a second message to the state machine. The class header comment describes what the screen does, so I extend it with a sentence on the landscape switch and the Back key.

The wider program is unaffected. ShowArtistScreen still starts the activity by class, and KaraokeTest still waits for it by class. Neither depends on the landscape layout. Nothing in Env.Exchange or the messages posted to State changes.

A test should pin down several things. In portrait, the image is visible and the artist name has no click listener. In landscape, the screen starts with the scroll view visible and the image GONE. A click on the name reverses that, and a click on the image restores it. Back pressed while the picture is shown leaves the activity open with the text visible. A recreated landscape activity given a bundle with the flag set starts on the picture. Finally, the Back and Start buttons still post their messages while the picture is up.

@@ -3,7 +3,9 @@
  * and HTML license, plus a countdown in txtCountdown. Back and Start each cancel the countdown,
  * show the loading panel, disable both buttons and post the matching message to the state machine.
  * The options menu posts Language or Exit. It needs "SongsData" and "SelectedSongPosition" in
- * Env.Exchange before it is created.
+ * Env.Exchange before it is created. In landscape the picture starts hidden; the underlined artist
+ * name switches between the text and the picture, a tap on the picture or the Back key returns to
+ * the text, and the current choice survives a rotation.
  */
 package andrei.brusentcov.greenpillow;
 
@@ -16,6 +18,7 @@
 import andrei.brusentcov.fsm.State;
 import andrei.brusentcov.greenpillow.data.SongData;
 
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,8 +37,16 @@
 public class ArtistActivity extends GUIActivity {
 
     private final int timeout = 10000; // 10 секунд
+    private static final String KEY_PICTURE_SHOWN = "PictureShown";
+
     CountDownTimer timer;
     TextView txtCountdown;
+    ImageView imgArtist;
+    View imgArtistContainer;
+    ScrollView scrollView;
+    // Set when the display is not taller than wide; only then can the picture be toggled.
+    boolean landscape;
+    boolean pictureShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +87,27 @@
         }
 
 
-        ImageView imgArtist = (ImageView)findViewById(R.id.imgArtist);
+        imgArtist = (ImageView)findViewById(R.id.imgArtist);
+        imgArtistContainer = findViewById(R.id.imgArtistContainer);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
+        imgArtist.setImageResource(song.ArtistPictureBig);
 
         Point p = ActivityHelper.GetDisplayDimensions(this);
-        // Portrait test: a 720x1280 screen shows the picture, while a 1280x720 one hides the image
-        // and its container and stretches the scroll view to fill the space.
-        if(p.y > p.x){
-            imgArtist.setImageResource(song.ArtistPictureBig);
-        }else{
-            imgArtist.setVisibility(View.GONE);
-            findViewById(R.id.imgArtistContainer).setVisibility(View.GONE);
-            // хорошо бы сделать альбом и там тоже иметь возможность видеть картинку
-            ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            scrollView.setLayoutParams(params);
-        }
-        // Runs for both orientations; in landscape the image view stays GONE.
-        imgArtist.setImageResource(song.ArtistPictureBig);
+        // Portrait test: a 720x1280 screen shows the picture next to the text, while a 1280x720 one
+        // starts with the text only, stretched to fill the space, and lets the user switch to the
+        // picture and back.
+        landscape = !(p.y > p.x);
+        if(landscape){
+            SetupLandscapePicture(txtArtistName);
+            // A rotation or a restart keeps whichever of the two the user was looking at.
+            boolean restoreShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PICTURE_SHOWN, false);
+            if(restoreShown){
+                ShowPicture();
+            }else{
+                HidePicture();
+            }
+        }
 
         txtLicense.setText(Html.fromHtml(song.License));
         txtLicense.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +136,25 @@
                 State.Post(Msg.User.Start);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICTURE_SHOWN, pictureShown);
+    }
+
+    /**
+     * While the picture fills the landscape screen, the Back key returns to the text instead of
+     * leaving the screen; otherwise it keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(landscape && pictureShown){
+            HidePicture();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -134,6 +166,48 @@
         loadingPanel.setVisibility(View.VISIBLE);
         back.setEnabled(false);
         start.setEnabled(false);
+    }
+
+    /**
+     * Landscape has no room for the picture beside the text, so the underlined artist name switches
+     * to the picture and back, and a tap on the picture returns to the text.
+     */
+    private void SetupLandscapePicture(TextView txtArtistName) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        scrollView.setLayoutParams(params);
+        txtArtistName.setPaintFlags(txtArtistName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtArtistName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pictureShown){
+                    HidePicture();
+                }else{
+                    ShowPicture();
+                }
+            }
+        });
+        imgArtist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HidePicture();
+            }
+        });
+    }
+
+    private void ShowPicture() {
+        pictureShown = true;
+        scrollView.setVisibility(View.GONE);
+        imgArtistContainer.setVisibility(View.VISIBLE);
+        imgArtist.setVisibility(View.VISIBLE);
+    }
+
+    private void HidePicture() {
+        pictureShown = false;
+        imgArtist.setVisibility(View.GONE);
+        imgArtistContainer.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
